The JSON submission endpoints (exception reports, address changes and reimbursement requests) accept only a body that the caller has already serialized. Every screen that submits one first turns its data into a full JSON string, then copies that string into a request body. Each submission therefore holds the whole payload in memory twice before anything goes out. That is wasteful on phones, and more so for large reports. Callers should be able to hand over their key/value data and have it written straight into the request. The JSON on the wire must stay the same, and the existing prebuilt-body calls must keep working unchanged.

Today three methods send JSON: postException, postPosition and addBaoxiao. Each one declares its payload as `@Body RequestBody body` and has `@Headers({"Content-Type: application/json", "Accept: application/json"})`. Retrofit's built-in converter passes a RequestBody through untouched, so the caller has to produce the bytes. In practice that means building a JSON string from the screen's data, probably with Gson or a JSONObject, and then wrapping the string with RequestBody.create. I know the exception and reimbursement screens call postException(body) and addBaoxiao(body) with a prebuilt body, so this pattern is live.

The cost is in those two steps. Serializing to a String allocates the full text as UTF-16 chars. RequestBody.create then encodes it again into a byte array of the same length. Both copies live on the heap until the request is written. The header comment of this interface even says the JSON is built by the caller ahead of time. Take a small payload such as orderId "123" and type 2. Today it becomes the 26-character string {"orderId":"123","type":2} and then a separate 26-byte array. Only then does OkHttp copy it into its socket buffer. For a report with long descriptions or many image URLs, every intermediate copy scales with the payload.

If Retrofit is given the data itself rather than a RequestBody, its request converter can stream the object through a JsonWriter directly into the Okio buffer that OkHttp sends. The same 26 bytes come out, but there is no intermediate String or byte array. This relies on the Retrofit instance that ApiManager builds having a JSON converter factory registered. Every reply here is decoded into EmResult of a typed payload, so that is very probably a Gson converter, which handles request bodies too. This still has to be checked before callers switch.

What type should the body take? I can't use a type variable, because Retrofit rejects parameter types that contain type variables or wildcards. I also don't want a specific entity such as BaoxiaoItem as the body type. Its field names might not match what the server expects today, and the wire format must not move. A `Map<String, Object>` is the honest choice. The caller keeps full control of the keys and values it already puts in its JSON, and Gson's map adapter writes it as a plain JSON object.

I'll add these as overloads under the existing names, not replace the RequestBody signatures. Retrofit keys its method cache on the Method object, so overloads are fine. Callers that pass a RequestBody variable still resolve to the old method, so the prebuilt-body call sites keep compiling and behaving exactly as now. New names would only make callers pick between two spellings of the same endpoint. An overload reads as the same request with a different way of supplying the body.

The headers also matter. A Gson converter would label its body as application/json with a UTF-8 charset parameter. The existing methods send exactly "Content-Type: application/json". When a Content-Type is declared in @Headers, Retrofit uses it in place of the body's own media type. So I give each new overload the same two-header annotation. The request line, headers and path then match the RequestBody versions byte for byte apart from the streamed body.

There are edge cases for callers that migrate. Gson, with null serialization off, drops map entries whose value is null. A JSONObject does the same when a key is put with null, so that usually matches. Number formatting is different. If a caller today builds its JSON with JSONObject, a Double 2.0 probably comes out as 2. Gson writes 2.0, so a caller that is switched over should keep numeric types the way the server expects them. Nested maps and lists serialize as nested objects and arrays, which is the shape a hand-built JSON payload has anyway.

Beyond the three overloads, the file needs an import of java.util.Map next to java.util.List. The interface's header comment says that methods taking a RequestBody send JSON the caller built. That stays true, but it is no longer the whole story, so I'll extend it to describe the map variants. The per-method comment "The body must already be a serialized JSON RequestBody" on postException still describes that method accurately, so it stays.

A test should pin down the wire equivalence. For one map with a string, an integer and a nested list, build the request through each overload with a mock server. The test should assert the same path, the same Content-Type and Accept headers, and a body that parses to the same JSON as the prebuilt-string path. It should also assert that a null-valued entry is absent from the body. A second check should confirm that the RequestBody overloads still send the caller's bytes untouched.

This does not change any response handling. Every new method returns `Observable<EmResult<Object>>`, like its sibling. It stays cold until subscribed, and the existing map-through-HttpResultFunc pattern in callers applies unchanged. Nothing about endpoints, field names or server protocol moves. The change only removes the double buffering on the way out.

@@ -3,7 +3,10 @@
  * exceptions, reimbursements, notifications and the upload token. Each method returns an RxJava 1
  * Observable, so a request is only made once something subscribes to it. Every reply is wrapped in
  * EmResult around the payload type. Form methods send their arguments as url-encoded fields.
- * Methods that take a RequestBody send JSON that the caller has already built.
+ * Methods that take a RequestBody send JSON that the caller has already built. The JSON methods
+ * also accept a Map of the same keys and values instead. That map is serialized by the converter
+ * straight into the outgoing request, so no intermediate JSON string or byte array is held in
+ * memory. Both forms send the same headers and the same JSON object to the same path.
  */
 package com.evterel.common;
 
@@ -17,6 +20,7 @@
 import com.evterel.component.result.EmResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -103,6 +107,15 @@
     @POST("app/task")
     Observable<EmResult<Object>> postException(@Body RequestBody body);
 
+    /**
+     * Same request as postException(RequestBody). The map is written as a JSON object directly
+     * into the request body instead of being built as a string first. Entries with a null value
+     * are left out of the JSON.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("app/task")
+    Observable<EmResult<Object>> postException(@Body Map<String, Object> body);
+
     @GET("app/task/detail")
     Observable<EmResult<HyOrder>> orderDetail(@Query("orderId") String orderId
     );
@@ -111,6 +124,15 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("app/order/modifyAddr")
     Observable<EmResult<Object>> postPosition(@Body RequestBody body);
+
+    /**
+     * Same request as postPosition(RequestBody). The map is streamed as a JSON object into the
+     * request body, which avoids holding the serialized payload twice. Entries with a null value
+     * are left out of the JSON.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("app/order/modifyAddr")
+    Observable<EmResult<Object>> postPosition(@Body Map<String, Object> body);
 
     /**
      * Query keys come from the annotations, not the parameter names. The first argument is sent as
@@ -142,6 +164,15 @@
     Observable<EmResult<Object>> addBaoxiao(@Body RequestBody body);
 
     /**
+     * Same request as addBaoxiao(RequestBody). The map is streamed as a JSON object into the
+     * request body, so the caller does not build the JSON string itself. Entries with a null
+     * value are left out of the JSON.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("app/reimburse/add")
+    Observable<EmResult<Object>> addBaoxiao(@Body Map<String, Object> body);
+
+    /**
      * Returns the driver's Employ record for the given id.
      */
     @GET("app/driver/getDriverCarInfo")
